The ad-event tests check only part of what a listener is told. The full flow ends by looking for a closed callback somewhere among those recorded, so a duplicate or a failure reported beside it goes unnoticed. Leaving the page without the bridge's close is exercised only with no listener set, so nothing shows that an app hears about it, or hears anything on a later show. Please cover a user who leaves the page that way, twice in a row, and compare the complete callback sequence wherever a page closes. Apps resume their own screens on these callbacks.

The full-flow case ends by waiting until `events` contains "closed ROULETTE", and that is its last word on the listener. `contains` answers only whether the string is present. It says nothing about how often the callback came, or whether something else came with it. The recorder does note failures, as "failed " followed by the error, yet the final wait never looks at them.

Two inputs make the gap concrete. Suppose the SDK reports the close twice, so that the list reads [opened ROULETTE, closed ROULETTE, closed ROULETTE]. Under the present lines the wait ends and the case passes. Comparing the whole list with "[opened ROULETTE, closed ROULETTE]" fails on it, provided both closes have arrived by the time the comparison runs. Likewise a list holding a failure between the opened and closed entries satisfies `contains` today and fails the comparison.

The second gap is the way the page is left. The case without a listener takes the activity through pause, stop and destroy without calling `adEventClose`, then asserts that `show` returns true again. That proves the flow is released, but with no listener there is nobody to tell, so it cannot show whether the closed callback is delivered on this path. For an app this is an ordinary route: a user presses back instead of using the page's own button. If the callback were lost there, the app would wait for a close that never comes.

It also leaves the later show half tested. A return value of true says that `show` accepted the call, not that the listener set before the first round is still served in the second. An SDK that dropped its listener on close would pass that case as it stands. So I want a case that sets the listener once, then runs two complete rounds of show, open and leave, and checks the callbacks in each.

The new case needs the same recorder as the full flow, which is at present an anonymous class written inside that case. Copying it would give two places where the strings could drift apart, and the strings are what the assertions compare. I move it into a small static method, `recordingInto`, that takes the list and returns the listener. It still returns an anonymous `AdEventListener` and not a named class with an `implements` clause, because that form compiles whether the type is an interface or an abstract class. The strings stay exactly as they are.

I considered setting a listener in the existing case and asserting more there. That would lose what it covers, namely that closing works when there is no listener at all, so I leave it alone and place the new case after it. Its two steps for taking the started intent and driving the activity down are short enough to repeat, and a second helper for them would hide the one thing that matters, which is that the bridge is never used.

Inside each round the case waits for the first callback and expects "[opened ROULETTE]" before it takes the intent. It then builds the page, tears it down, waits for the closed entry and expects "[opened ROULETTE, closed ROULETTE]". Waiting first is needed because the callbacks probably arrive on later looper turns and not inside the calls. The comparison then runs on whatever has been recorded by that moment, so a failed assertion prints the whole sequence and not just a timeout.

Clearing the list at the end of a round has a useful side effect. A duplicate close that is delivered too late for the first comparison can land in the empty list, and then the second round's expectation of a lone opened entry fails. After the second round there is no further round to catch such a straggler, and the full-flow case has the same limit. I accept that, since waiting for something not to happen would need an arbitrary delay.

The new case also states that the server's list of completions is empty at the end. No landing page is fetched through the rule and `rvLoadAndShow` is never called, so there should be no transaction to complete. This keeps leaving early distinct from finishing the video, which is the difference that matters if a reward hangs on the completion. I assume the rule starts each test with an empty record; that is probably so, but it is worth checking when the case is first run.

What remains open is whether the SDK already behaves this way on the path without the bridge. The existing case shows the next `show` being accepted after a bare teardown, so the close is probably handled there and the listener probably told. If the new case fails, it has found a real defect, and the expectation should stand. The header comment describes only the route where the bridge closes the page, so it gains a sentence on the other one. No existing assertion is loosened, and the wait for the closed entry stays in front of the stricter comparison.

@@ -1,7 +1,8 @@
 /*
  * Drives the ad-event flow end to end under Robolectric against the rule's mediation server. show
  * starts AdEventActivity, its WebView loads the landing page, and the page's JavaScript bridge
- * plays the video and then closes. Each test starts from a reset, freshly initialized SDK.
+ * plays the video and then closes. A page can also be left without the bridge, as with the back
+ * button. Each test starts from a reset, freshly initialized SDK.
  * Listener callbacks are recorded as strings so that their order and content can be compared in
  * one assertion.
  */
@@ -52,11 +53,9 @@
         MediationTestSupport.initialize(activity);
     }
 
-    @Test
-    public void landingPageOpensPlaysTheVideoAndCompletes() throws Exception {
-        List<String> events = new ArrayList<>();
-        AdEvent adEvent = AdiscopeSdk.getAdEventInstance(activity);
-        adEvent.setAdEventListener(new AdEventListener() {
+    // Records every callback in events as a string, in the order in which the SDK makes them.
+    private static AdEventListener recordingInto(List<String> events) {
+        return new AdEventListener() {
             @Override
             public void onAdEventOpened(String unitId) {
                 events.add("opened " + unitId);
@@ -71,7 +70,14 @@
             public void onAdEventFailedToShow(String unitId, AdiscopeError error) {
                 events.add("failed " + error);
             }
-        });
+        };
+    }
+
+    @Test
+    public void landingPageOpensPlaysTheVideoAndCompletes() throws Exception {
+        List<String> events = new ArrayList<>();
+        AdEvent adEvent = AdiscopeSdk.getAdEventInstance(activity);
+        adEvent.setAdEventListener(recordingInto(events));
 
         // show returning true only means the flow began; the opened callback arrives on later
         // main-looper turns, hence the await.
@@ -110,6 +116,7 @@
         // destroy.
         controller.pause().stop().destroy();
         MediationTestSupport.await(() -> events.contains("closed ROULETTE"));
+        assertEquals("[opened ROULETTE, closed ROULETTE]", events.toString());
     }
 
     @Test
@@ -124,4 +131,28 @@
 
         assertTrue(adEvent.show(activity, "ROULETTE"));
     }
+
+    @Test
+    public void leavingThePageWithoutTheBridgeReportsClosedOnEachShow() throws Exception {
+        List<String> events = new ArrayList<>();
+        AdEvent adEvent = AdiscopeSdk.getAdEventInstance(activity);
+        // Set once: the listener must still be served on the second show.
+        adEvent.setAdEventListener(recordingInto(events));
+
+        for (int round = 0; round < 2; round++) {
+            assertTrue(adEvent.show(activity, "ROULETTE"));
+            MediationTestSupport.await(() -> !events.isEmpty());
+            assertEquals("[opened ROULETTE]", events.toString());
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            Robolectric.buildActivity(AdEventActivity.class, started).setup().pause().stop().destroy();
+            MediationTestSupport.await(() -> events.contains("closed ROULETTE"));
+            assertEquals("[opened ROULETTE, closed ROULETTE]", events.toString());
+            // An empty list lets a stray late callback show up in the next round's comparison.
+            events.clear();
+        }
+
+        // No video was played, so the server has nothing to record.
+        assertTrue(rule.getServer().adEventCompletions().isEmpty());
+    }
 }
